SensorStateItem always animates from the previous sensor state to the new one, and a caller has no way to turn that off. On a screen that shows several sensors at once, or one that should avoid motion, the graphic spends time between two states when only the result matters. Callers should be able to ask for the graphic to go straight to the still picture of the current state, for open, closed and unknown alike. If this is switched on while a transition is running, the graphic should settle immediately. Callers that ask for nothing must keep today's animated behaviour.

SensorStateItem takes only a modifier and isOpen, so the caller has no say in how a state change is shown. Inside the LaunchedEffect, any non-null clipSpec that differs from what the animatable already holds is played in full through openCloseAnimatable.animate. The still poses do exist, at frame 17 for unknown, frame 0 for open and frame 8 for closed. However, they are reachable only through the branch that requires openCloseAnimatable.clipSpec to be null, which means the first display. After that, every change goes through a transition.

I want an optional parameter, animateChanges, that defaults to true and comes last in the parameter list. Existing calls then compile unchanged, including positional ones, and they keep the animation. When the parameter is false, the effect puts the graphic on the still pose for isOpen and never plays a transition clip. The poses are already what the first display uses, so no new frame numbers are needed. The mapping from state to pose is now needed for both purposes, so I move it out of the effect into a private function, selectStillClipSpec, which keeps the same three cases.

One alternative is to keep the transition clips and play them at a very high speed. That would tie the result to the end of each transition range instead of to the pose chosen for the state, and it would also interfere with the speed comparison that decides whether a clip is already loaded. Another alternative is to key the whole animatable on isOpen, so that every change looks like a first display. That would discard the loaded state on each change, and the graphic could briefly have nothing to draw. Reusing the existing single-frame animate call is simpler and follows a path the component already relies on.

The condition for the still path needs some care. Testing clipSpec for null is not enough, because clipSpec describes the difference between the recorded state and the input, not what the graphic shows. Suppose the state goes from open to closed and back to open before the closed pose has been recorded. The clipSpec is then null again, although the animatable already holds the closed pose. I therefore compare openCloseAnimatable.clipSpec with the still clip for the current isOpen and call animate only when they differ. This corrects the quick reversal, and it also makes the restart after the state is recorded a no-op, because the animatable already holds the right pose.

The parameter also has to be a key of the LaunchedEffect. Without it, switching animateChanges to false during a transition would leave the running coroutine alone until the clip ended. With it, the effect restarts, the old animate call is cancelled and the still pose is set. Switching back to true at rest does nothing visible: clipSpec is null and the animatable already has a clip, so neither animated branch runs.

Take a sensor that goes from unknown to open. Today the previous state is null and isOpen is true, so selectClipSpeed should yield fromUnknownToOpenSpeedClipSpec, and the effect plays fullClipSpec at speed -1f. With animateChanges left at true, the new code does exactly the same. With false, selectStillClipSpec(true) gives the pose at frame 0. The animatable holds the pose at frame 17 from its first display, so the two differ and the graphic jumps to frame 0. For a first display with isOpen set to false, both settings show frame 8, as today.

With animations on, a reversal in the middle of a transition still makes clipSpec null and leaves the graphic where it was stopped. That is existing behaviour, and I leave it alone here because callers who pass nothing should see no difference. Two comments do need updating: the file header, which describes only the animated route, and the remark that a null clipSpec leaves the animation in place, which now holds only while changes are animated.

A test should wait for the composition to load and then change isOpen through all three states with animateChanges set to false, checking that each picture matches a fresh first display of the same state. It should also cover the quick reversal and switching the parameter off during a transition. One more case with the default value should confirm that intermediate frames still appear.

@@ -4,6 +4,7 @@
  * selectClipSpeed pairs the previous state with the current one to pick a frame range and a
  * direction. The LaunchedEffect plays that transition and records the new state only once the
  * animation has run. A null state counts as unknown, both in the animation and in the label.
+ * Callers can turn the transitions off, and the graphic then jumps to the still frame of the state.
  */
 package de.zalriza.android.smarthome.deviceinstallation.composables.openclosesensor
 
@@ -40,10 +41,19 @@
 import theme.AppTheme
 import de.zalriza.android.smarthome.deviceinstallation.models.SensorPlacement
 
+/**
+ * Row with the graphic and the label for the state of an open/close sensor.
+ *
+ * @param isOpen the current state, or null if it is unknown
+ * @param animateChanges whether a state change plays the transition between the two states. If
+ * false, the graphic goes straight to the still frame of the current state, also when a transition
+ * is running at that moment.
+ */
 @Composable
 fun SensorStateItem(
     modifier: Modifier = Modifier,
-    isOpen: Boolean?
+    isOpen: Boolean?,
+    animateChanges: Boolean = true
 ) {
     // Holds the state the animation last finished in, not the latest input, so the next transition
     // starts from where the graphic currently is.
@@ -51,27 +61,29 @@
     val openCloseAnimatable = rememberLottieAnimatable()
 
     // This is null when the old and new states are equal, which is what the effect uses to leave
-    // the animation where it is.
+    // the animation where it is while changes are animated.
     val clipSpec = selectClipSpeed(oldStateOpen.value, isOpen)
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(RawResources.openCloseSensorAnimation))
 
-    LaunchedEffect(composition, clipSpec) {
+    // animateChanges is a key so that turning it off also stops a transition that is running.
+    LaunchedEffect(composition, clipSpec, animateChanges) {
         // Until the composition loads, nothing is played and the old state is not updated. When it
         // loads, the change of key restarts the effect and runs it again.
         if (composition == null) return@LaunchedEffect
-        // The transition is skipped if the animatable already holds the same clip and speed, so a
-        // restart with an identical spec does not play it again.
-        if (clipSpec != null && (clipSpec.clipSpec != openCloseAnimatable.clipSpec || clipSpec.speed != openCloseAnimatable.speed)) {
+        val stillClipSpec = selectStillClipSpec(isOpen)
+        if (!animateChanges) {
+            // This compares with the clip the animatable holds and not with the old state, so a
+            // state that changes back before it was recorded still gets the right frame.
+            if (openCloseAnimatable.clipSpec != stillClipSpec) {
+                openCloseAnimatable.animate(composition, speed = 1f, clipSpec = stillClipSpec)
+            }
+        } else if (clipSpec != null && (clipSpec.clipSpec != openCloseAnimatable.clipSpec || clipSpec.speed != openCloseAnimatable.speed)) {
+            // The transition is skipped if the animatable already holds the same clip and speed, so
+            // a restart with an identical spec does not play it again.
             openCloseAnimatable.animate(composition, speed = clipSpec.speed, clipSpec = clipSpec.clipSpec)
         } else if (openCloseAnimatable.clipSpec == null) {
-            // This runs on first display only, when no clip has been set yet. It jumps to a single
-            // still frame: 17 for unknown, 0 for open, 8 for closed.
-            val clip = when (isOpen) {
-                null -> invalidToUnknownStateClipSpec
-                true -> openToInvalidStateClipSpec
-                else -> closedToInvalidStateClipSpec
-            }
-            openCloseAnimatable.animate(composition, speed = 1f, clipSpec = clip)
+            // This runs on first display only, when no clip has been set yet.
+            openCloseAnimatable.animate(composition, speed = 1f, clipSpec = stillClipSpec)
         }
         // animate suspends until the clip ends, so this runs after the animation. The
         // recomposition it triggers makes clipSpec null, which restarts the effect as a no-op.
@@ -146,6 +158,15 @@
 private val fromUnknownToOpenSpeedClipSpec = ClipSpecWithSpeed(fullClipSpec, -1f)
 
 /**
+ * Selects the single still frame for a state: 17 for unknown, 0 for open, 8 for closed.
+ */
+private fun selectStillClipSpec(isOpen: Boolean?): LottieClipSpec = when (isOpen) {
+    null -> invalidToUnknownStateClipSpec
+    true -> openToInvalidStateClipSpec
+    else -> closedToInvalidStateClipSpec
+}
+
+/**
  * Defines the clip spec and play speed for the transition between two states
  */
 private fun selectClipSpeed(
